The four MultiSingleField constructors each repeat the same super call with the multiSingleField type and then set up the field list their own way. A change to how the control is set up would have to be made four times. There should be one place that does it, with no change in behaviour.

Every constructor starts with super(id, IControl.Type.multiSingleField, label) and then assigns fields. The two-argument one creates a new ArrayList sized 2. The List one stores the caller's list by reference. The varargs one copies the array into a new ArrayList. The List-plus-info one stores the list and then calls setInfo. So the type constant and the assignment appear four times. Anyone who changes the control type or adds setup for the list has to remember every copy.

The List constructor already does exactly what the others need once their list exists, so it becomes the one place that calls super and assigns fields. The two-argument constructor hands it a new ArrayList<SingleField>(2). The varargs one hands it the copied ArrayList. The info variant delegates and then calls setInfo. I prefer this over a private init helper because a helper would still leave four super calls. Chaining with this(...) removes them and keeps fields assigned in one place. Overload resolution is safe. An ArrayList or List argument is not a SingleField, so this(id, label, list) picks the List constructor and not the varargs one. The comments move above the this(...) calls, since a comment may come before the first statement.

Behaviour stays the same in every case. new MultiSingleField("a", "A") still starts with an empty list sized for two fields, and addField still accepts two fields and returns false on the third. new MultiSingleField("a", "A", left, right) still gets a growable copy, so a later addField returns false only because the size is 2, not because of an exception from a fixed-size list. The List constructors still keep the caller's list by reference. The info variant still sets info after the base fields are set. A null varargs array still fails in Arrays.asList, as it does now.

A test should check four things. It should check that each constructor reports the multiSingleField type. It should check that the varargs form stays growable. It should check that the List form shares the caller's list. It should check that the info constructor carries its info into getObject.

@@ -27,9 +27,8 @@
      * @param label the label
      */
     public MultiSingleField(String id, String label) {
-        super(id, IControl.Type.multiSingleField, label);
         // Sized for the two-field limit.
-        fields = new ArrayList<SingleField>(2);
+        this(id, label, new ArrayList<SingleField>(2));
     }
 
     /**
@@ -56,10 +55,9 @@
      */
     public MultiSingleField(String id, String label,
                             SingleField... fields) {
-        super(id, IControl.Type.multiSingleField, label);
         // Copied into an ArrayList so that addField can still add to it. A list from Arrays.asList
         // alone is fixed-size.
-        this.fields = new ArrayList<SingleField>(Arrays.asList(fields));
+        this(id, label, new ArrayList<SingleField>(Arrays.asList(fields)));
     }
 
     /**
@@ -72,8 +70,7 @@
      */
     public MultiSingleField(String id, String label,
                             List<SingleField> fields, String info) {
-        super(id, IControl.Type.multiSingleField, label);
-        this.fields = fields;
+        this(id, label, fields);
         setInfo(info);
     }
 
